The challenge configuration carries a retry count, but its builder offers no setter for it, so it stays 0 unless someone assigns the builder's field by hand. Nothing says how long to wait between retries either, which leaves each caller to invent its own timing. Let callers configure retries fully through the builder: how many, the wait before the first, how that wait grows, and its upper limit. A finished configuration should answer whether another retry is allowed and how long to wait for it. Contradictory wait settings should be rejected on construction. Untouched defaults must still mean no retries.

The gap is written down in the code itself. The comment on retryCount says that Builder has no setter for it, so it stays 0 unless the builder's public field is assigned directly. The value is copied in the constructor and returned by a getter, so the configuration has a place for a retry setting but no proper way to fill it. Anyone who wants retries has to break the chain of setters and write to a field.

The second half of the gap is timing. A count alone does not describe a retry policy. If a challenge fails because the network is briefly down, retrying three times at once is barely better than retrying once. Today the configuration holds nothing about waits, so whatever code reads the count would have to bring its own delay, and two readers could easily choose different ones. The configuration is the natural owner of that decision, because it already owns the number.

I want four settings: the count, the wait before the first retry, the factor by which the wait grows, and a ceiling. Each gets a builder field, a chained setter, a final field and a getter, which is how the neighbouring settings work. The count keeps its name, its type and its public builder field, so code that assigns the field directly still compiles and gets the same number back.

Setters alone would be the smaller solution, and I considered stopping there. The trouble is that every reader would then repeat the same arithmetic: compare a counter with the count, raise the factor to a power, apply the ceiling. Off-by-one mistakes are likely in exactly that kind of code. So the finished configuration also answers two questions. canRetry takes the number of retries already made and says whether one more is allowed, and getNextRetryDelayMillis gives the wait before it. The configuration still schedules nothing itself; it only describes the policy.

The counting convention needs to be explicit. I count retries already made, so the argument is 0 after the first failure. With a count of 3, canRetry is true for 0, 1 and 2 and false for 3. A negative argument gives false, because otherwise a count of 0 would appear to allow a retry for -1. Asking for the wait when no retry is allowed is a caller's mistake, and an IllegalArgumentException is clearer there than a 0 that could be read as "retry immediately".

The defaults matter most for compatibility. The app's helper creates a builder, sets only the data blob and passes the built configuration on to initialisation. It must keep getting a count of 0, and it does, since that initial value stays. For the new settings I choose a wait of 0, a factor of 1.0 and a ceiling of Long.MAX_VALUE. Together they mean no wait, no growth and no limit, so code that already assigns only the count is not handed a delay it never asked for.

A ceiling such as thirty seconds is tempting as a default, but it makes a single setter call surprising. Someone who sets only the first wait to 60000 would either have it silently cut or see construction fail because of a value they never chose. With an unlimited default, the ceiling takes part only when it is set. The same reasoning favours 1.0 over 2.0 for the factor: setting just the wait then gives that same wait every time.

Take a concrete policy: three retries, a first wait of 500, a factor of 2.0 and a ceiling of 1500. Under the present lines the best a caller can do is assign retryCount = 3 on the builder; getRetryCount then returns 3 and the other three values have nowhere to go. Under the new lines the waits for 0, 1 and 2 retries made are 500, 1000 and 1500. The last would be 2000 without the ceiling. For 3 retries made, canRetry returns false and asking for a wait throws.

Now the plain case, a builder on which no retry setting is touched. Today getRetryCount returns 0, and it still does. The new canRetry returns false for 0 retries made, which agrees with that count. If only the count is assigned, say 2, canRetry is true for 0 and 1, and both waits are 0.

Some settings make no sense: a negative wait, a factor below 1.0, or a ceiling lower than the first wait. I want these to fail early rather than turn up later as odd timing. The setters are the wrong place for that check, since the builder's fields are public and can bypass them, and since the ceiling and the first wait can be set in either order. The constructor is also public, so checking only in build would leave a second way in. I therefore check at the end of the constructor, after all the values are copied, and both routes are covered.

I leave the count out of those checks on purpose. A negative count can be assigned today and construction accepts it, and I see no need to start throwing for it. canRetry treats it like 0, because no non-negative number of retries made is below it. Only settings that do not exist yet can cause the new exceptions, so no current caller can run into them. The comment in build that says no validation happens has to change, as it would otherwise be false.

The arithmetic has two corners. With a large factor and many retries, Math.pow can reach infinity. Taking the minimum with the ceiling deals with that, and when the ceiling is Long.MAX_VALUE the cast to long saturates at that value rather than wrapping to a negative one. A wait of 0 is different, because zero times infinity is NaN. I return 0 for that case before multiplying. The factor check is written as a negated comparison, so a NaN factor is rejected too, which a plain less-than test would let through.

Two things outside this class still have to be checked. Whatever shows the challenge probably needs to consult the new answers before these waits have any effect, since describing a policy does not carry it out. The configuration is probably also handed between components in serialised form; the additions are one double and two longs, so they should travel without special handling, but it is worth confirming that no serialised copy is expected to outlive an app update.

Tests should pin the defaults first: a count of 0, a wait of 0, a factor of 1.0, and no retry allowed. Next comes the 500, 1000, 1500 sequence with its refusal at 3, then a constant wait when only the wait and the count are set. Each rejected setting deserves a case, including NaN, and at least one should go through the public constructor with directly assigned fields. A last case should change the builder after building and confirm that the earlier configuration keeps its retry values.

@@ -16,10 +16,15 @@
   public final String host;
   public final Boolean debuggable;
   /**
-   * Builder has no setter for this, so it stays 0 unless the builder's public field is assigned
-   * directly.
+   * How many times a failed challenge may be retried. 0, the default, means no retries.
    */
   public final int retryCount;
+  /** Wait before the first retry, in milliseconds. */
+  public final long retryDelayMillis;
+  /** Factor by which the wait grows from one retry to the next. 1.0 keeps it constant. */
+  public final double retryBackoff;
+  /** Upper limit for the wait before any retry, in milliseconds. */
+  public final long maxRetryDelayMillis;
 
   public ChallengeConfig(Builder builder) {
     this.apiUrl = builder.apiUrl;
@@ -30,6 +35,10 @@
     this.host = builder.host;
     this.debuggable = builder.debuggable;
     this.retryCount = builder.retryCount;
+    this.retryDelayMillis = builder.retryDelayMillis;
+    this.retryBackoff = builder.retryBackoff;
+    this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
+    checkRetryDelays();
   }
 
   public String getApiUrl() {
@@ -64,10 +73,60 @@
     return retryCount;
   }
 
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  public double getRetryBackoff() {
+    return retryBackoff;
+  }
+
+  public long getMaxRetryDelayMillis() {
+    return maxRetryDelayMillis;
+  }
+
+  /**
+   * Whether one more retry is allowed.
+   * @param retriesDone Number of retries already made, 0 after the first failure
+   */
+  public boolean canRetry(int retriesDone) {
+    return retriesDone >= 0 && retriesDone < retryCount;
+  }
+
+  /**
+   * Wait before the next retry, in milliseconds. Throws if canRetry is false for the same value.
+   * @param retriesDone Number of retries already made, 0 after the first failure
+   */
+  public long getNextRetryDelayMillis(int retriesDone) {
+    if (!canRetry(retriesDone)) {
+      throw new IllegalArgumentException("No retry is allowed after " + retriesDone + " retries");
+    }
+    if (retryDelayMillis == 0) {
+      // The factor can overflow to infinity, and 0 times infinity is NaN.
+      return 0;
+    }
+    double delay = retryDelayMillis * Math.pow(retryBackoff, retriesDone);
+    return (long) Math.min(delay, maxRetryDelayMillis);
+  }
+
+  private void checkRetryDelays() {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    // Negated so that NaN is rejected as well.
+    if (!(retryBackoff >= 1.0)) {
+      throw new IllegalArgumentException("retryBackoff must be at least 1.0");
+    }
+    if (maxRetryDelayMillis < retryDelayMillis) {
+      throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+    }
+  }
+
   public static class Builder {
     /**
      * These defaults apply when a setter is not called: dataBlob and host stay null, language is
-     * empty, and enabled and debuggable are true.
+     * empty, and enabled and debuggable are true. There are no retries, and the retry waits have no
+     * length, no growth and no upper limit.
      */
     public String apiUrl = "https://client-api.arkoselabs.com/v2";
     public String dataBlob = null;
@@ -77,6 +136,9 @@
     public String host = null;
     public Boolean debuggable = true;
     public int retryCount = 0;
+    public long retryDelayMillis = 0;
+    public double retryBackoff = 1.0;
+    public long maxRetryDelayMillis = Long.MAX_VALUE;
 
     public Builder() {}
 
@@ -136,6 +198,42 @@
     }
 
     /**
+     * Set how many times a failed challenge may be retried.
+     * @param retryCount Retry count, 0 for no retries
+     */
+    public Builder setRetryCount(int retryCount) {
+      this.retryCount = retryCount;
+      return this;
+    }
+
+    /**
+     * Set the wait before the first retry.
+     * @param retryDelayMillis Wait in milliseconds, not negative
+     */
+    public Builder setRetryDelayMillis(long retryDelayMillis) {
+      this.retryDelayMillis = retryDelayMillis;
+      return this;
+    }
+
+    /**
+     * Set the factor by which the wait grows from one retry to the next.
+     * @param retryBackoff Growth factor, at least 1.0
+     */
+    public Builder setRetryBackoff(double retryBackoff) {
+      this.retryBackoff = retryBackoff;
+      return this;
+    }
+
+    /**
+     * Set the upper limit for the wait before any retry.
+     * @param maxRetryDelayMillis Limit in milliseconds, not below the first wait
+     */
+    public Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+      this.maxRetryDelayMillis = maxRetryDelayMillis;
+      return this;
+    }
+
+    /**
      * Set the enabled flag for the CAPTCHA.
      *  @param enabled Enabled flag
      */
@@ -146,7 +244,8 @@
 
     // Return the finally constructed ChallengeConfig object
     public ChallengeConfig build() {
-      // No validation happens here, and one builder can produce several independent configs.
+      // The constructor checks the retry waits and nothing else. One builder can produce several
+      // independent configs.
       return new ChallengeConfig(this);
     }
   }
